The school mode test is one long method that checks two unrelated things: the channel handler in MainActivity and the overlay service itself. If the channel half fails, the overlay checks never run. The channel half also misses an obvious case: a stop request must not quietly start the service too, whether or not a start came first. The overlay half trusts a queue that is cleared by hand, and it never checks that the back button's launch can work from a service, which needs a new task. Split the halves and tighten both.

Right now a single test method, schoolModeOverlaySendsTheUserBackToTheApp, opens a MainActivity controller and sends two channel calls through its DartExecutor. It asserts that the true request queued a started SchoolModeService and the false request queued a stopped one. After the try block it clears the started activities and builds the service with Robolectric. It then clicks the back button, checks the launched activity and notification 610, sends a home-key broadcast and checks that destroy detaches blockView. The header comment already describes this as two halves, and the code runs them in sequence under one name.

The first problem is that both halves share a fate. A failing channel assertion throws inside the try block, and every overlay assertion after it is skipped. The failure report also names the overlay test when the fault is in the channel handler. The overlay half never uses the activity; it builds the service on its own. So splitting costs nothing, and each failure will point at the right place.

The second problem is in the channel half. The stop request is checked only by reading the stopped-service queue. Nothing shows that the false branch avoided a second start. A handler that started and then stopped the service on a false request would still pass. I want to assert that getNextStartedService returns null once the one expected start has been consumed. The existing first assertion already shows that SchoolModeService was the first service in the started queue, so a null afterwards fails if the stop path queued something. I also want a separate case that sends only the false request on a fresh activity. That pins down that a stop with no earlier start records a stop and starts nothing. For example, today a handler mapping false to startService followed by stopService passes the current test. With the new lines, the extra null check fails in the first test and in the stop-only test.

The third problem is the clearNextStartedActivities call. It exists only because activities queued while MainActivity ran would otherwise look like the back button's launch. Once the overlay test runs without any activity, there is nothing to clear. Keeping the call would hide a stray launch rather than expose it. I would rather assert that getNextStartedActivity is null before the click. That way the intent read after the click can only come from the button, and the comment about clearing goes away with the call.

For the back intent itself, the test checks only the package, and its comment says so openly. I am not going to guess which activity class the service targets. I do know a firm platform rule, though: an activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or a real device throws. Robolectric does not enforce that rule, so the test is the only place it can be caught. I will assert that back.getFlags() has that bit set, by masking with FLAG_ACTIVITY_NEW_TASK and comparing to it. An intent with flags 0 passes today and fails with the new lines. An intent with NEW_TASK plus CLEAR_TOP passes in both.

I considered splitting the overlay part further, with back button, home key and destroy in their own tests. I am not doing that. The current assertion is that pressCount equals 5 after both the click and the broadcast. From these lines I cannot tell whether the click contributes to that count, so moving the broadcast into a fresh service could change the expected value. The overlay flow stays one sequence, and the broadcast, idle, pressCount and destroy checks stay exactly as they are.

Some details carry over. The overlay test keeps the name schoolModeOverlaySendsTheUserBackToTheApp, since that still describes it. The channel tests get new names. Each new test opens its own ActivityController in try-with-resources, like the old code, so the activity is torn down. The comment about both calls sharing one Dart executor moves with the code and is still true there. The stop-only test uses the same CHANNEL constant from AccessibilityChannelTest and the same Map.of payload shape. No new imports are needed: assertNull, Intent, Robolectric and the controllers are already imported.

The file header has to change too, because it now describes separate tests, the stop-alone behaviour and the new-task requirement. The comment before building the service says the channel "only queued" a start. In the split test the channel is not used at all, so I will reword it to say the channel only queues a start intent, which is why the service is built directly.

None of the existing checks loosen. The started and stopped class-name assertions, the parent attachment, the package, notification 610, the home-key pressCount of 5 and the detached parent after destroy all remain. The only statement that disappears is the manual queue clear. It is not an assertion, and the explicit null check before the click replaces it with something stricter.

@@ -1,9 +1,9 @@
 /*
- * Checks school mode in two halves. MainActivity's channel handler starts SchoolModeService when
- * "startSchoolMode" is true and stops it when false. A directly built service instance then
- * attaches its blockView, whose back button opens an activity in the app's package and leaves
- * notification 610 posted. A home-key close-dialogs broadcast updates pressCount, and destroying
- * the service detaches the view.
+ * Checks school mode in separate tests. MainActivity's channel handler starts SchoolModeService
+ * when "startSchoolMode" is true and stops it when false, and a stop request never starts the
+ * service. A directly built service instance attaches its blockView, whose back button opens a
+ * new-task activity in the app's package and leaves notification 610 posted. A home-key
+ * close-dialogs broadcast updates pressCount, and destroying the service detaches the view.
  */
 package com.briletia.passiontimerscoped.phonelock;
 
@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolModeTest {
     @Test
-    public void schoolModeOverlaySendsTheUserBackToTheApp() {
+    public void channelStartsAndStopsTheSchoolModeService() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Both channel calls go through the same Dart executor while the activity is alive;
             // the start and stop requests are only recorded, not run.
@@ -45,21 +45,38 @@
             assertEquals(SchoolModeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
             dart.callFromDart(AccessibilityChannelTest.CHANNEL, "startSchoolMode", Map.of("startSchoolMode", false));
             assertEquals(SchoolModeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+            // Only the single start above was recorded; the stop request must not queue another.
+            assertNull(shadowOf(app()).getNextStartedService());
         }
-        // Clears activities queued while the activity ran, so the next started activity can only
-        // come from the back button.
-        shadowOf(app()).clearNextStartedActivities();
+    }
 
-        // Built separately because the channel only queued a start intent; create() and
+    @Test
+    public void stopRequestAloneStartsNothing() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            dart.callFromDart(AccessibilityChannelTest.CHANNEL, "startSchoolMode", Map.of("startSchoolMode", false));
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertEquals(SchoolModeService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void schoolModeOverlaySendsTheUserBackToTheApp() {
+        // Built directly because the channel only queues a start intent; create() and
         // startCommand() attach the overlay.
         ServiceController<SchoolModeService> school = Robolectric.buildService(SchoolModeService.class).create().startCommand(0, 1);
         SchoolModeService service = school.get();
         assertNotNull(service.blockView.getParent());
+        // Nothing has been launched yet, so the next started activity can only come from the
+        // back button.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         service.blockView.findViewById(R.id.school_mode_btn_back).performClick();
         Intent back = shadowOf(app()).getNextStartedActivity();
         // Only the package is checked, so any activity of the app satisfies the test.
         assertEquals("com.briletia.passiontimerscoped", back.getComponent().getPackageName());
+        // A service has no task of its own, so the launch must ask for a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNotNull(shadowOf(app().getSystemService(NotificationManager.class)).getNotification(610));
 
         // The "reason" extra set to "homekey" is what the system adds to this broadcast when Home
